Changing the voice or language should carry on from where the listener is, but this breaks when changes come close together. changeAndReplay stops the player before the new playlist has loaded, so a second call in that gap saves position 0 and the chapter starts over. A change during buffering leaves playback stopped. The old item index is also applied to the new playlist, which may not line up.

Keep the current narration loaded until its replacement is ready, and let the latest change win. Then continue the same chapter at its current position, still playing if playback was requested. If that chapter is gone, start at the first item.

changeAndReplay today works in two halves with a gap between them. The first half reads isPlaying, currentPosition and currentMediaItemIndex, then calls stop(false). The second half runs in a launched coroutine, which awaits loadMediaItems, seeks to the saved place and plays if it was playing. The player sits stopped at 0 for as long as the load takes, and anything that touches it in that gap sees a false picture.

The clearest failure is two changes in a row, for example a new voice followed quickly by a new language. Suppose item 42 is playing at 95000 ms. The first call stores position 95000 and windowIndex 42, captures playing as true, and stops. If the second call arrives before the first load finishes, it reads currentPosition as 0 and isPlaying as false, and it writes that 0 into the shared position property. Both coroutines then seek to (42, 0), so the listener is thrown back to the start of the chapter.

The two loads also race. Each one reads the language at its beginning and then fetches the verses, and nothing cancels the older one. If the older load finishes last, its setMediaSources call wins and the playlist is left in the previous language. The load launched from init has the same problem when a change arrives during start-up.

Buffering is a separate way to lose playback. isPlaying is false while the player buffers, even when play was requested. Once a reload has finished and the new audio is still buffering, another change captures playing as false, stops the player and never starts it again. The position survives in that case, but the narration goes silent without the listener having paused it.

I could keep the early stop and guard it with a saved snapshot that a second call must not overwrite. That needs rules for every action during the gap: what play means, what stop means, and what happens if somebody picks another chapter. BibleViewModel searches the player's items for an audioId and calls play(), so a chapter can probably be chosen in the middle of a reload, and a snapshot taken beforehand would drag the listener back. Removing the gap is simpler than describing it.

So I build the new items first and leave the player alone while that happens. buildMediaItems holds the slow part and returns a list. replaceAndReplay then reads the player's state, stops it, sets the playlist, seeks and resumes. It is not a suspend function, so no other coroutine on the main thread can run between reading the state and restoring it. Whatever the listener did during the load is already reflected in the state it reads.

For overlapping calls I keep the load in reloadJob and cancel the previous one before launching the next. Cancelling early is harmless now, because a reload that is still loading has not changed the player. The launch in init stores its job in the same property, so a change during start-up drops the older load instead of racing it. The property is declared above init, so its null initializer cannot overwrite the job that init assigns.

With item 42 at 95000 ms and two quick changes, the first job is cancelled while the old audio keeps playing. When the second load completes, the player has moved on to, say, 95400 ms. replaceAndReplay reads 95400, finds the same chapter in the new list, seeks there and calls play(). Nothing ever stores a 0 that came from our own stop.

The resume decision should follow what was requested rather than whether sound is coming out. I use playWhenReady together with a playback state of READY or BUFFERING. A paused player has playWhenReady false and stays paused. An idle player, for example after stop(true), is not resumed even if playWhenReady is still true, and an ended one is left alone as well. The public isPlaying property keeps its meaning, because other code probably uses it to show state.

The saved index needs care too. It belongs to the old playlist, while the new one is built from the verses read during the reload. If the new language has a different set of chapters, index 42 may point to another chapter. Every item already carries the audioId as its mediaId, and the subtitle path is made from that same audioId with ":" replaced by "_". It identifies the chapter independently of the list order, so I look up the new index by mediaId.

If the chapter is missing from the new list, indexOfFirst returns -1 and I skip the seek. setMediaSources with only a list resets the player to the first item, so playback continues from the start of the playlist instead of at an old offset inside an unrelated chapter. When no item was loaded before, there is no mediaId to look up, so the raw index and position are used just as they are today. That keeps a seek made before the first playlist arrived.

Callers will notice one difference in timing. changeAndReplay still returns at once, but the player is no longer stopped when it returns; the old narration goes on until the new items are ready. MultiActionFunction calls it with no arguments and still compiles. Whether it expects silence straight afterwards has to be checked, though I think that is unlikely. position and windowIndex stay public and hold the place of the last swap, but they are now written at the swap and not during the call.

I keep loadMediaItems as a public suspend function with its present effect, because other files may call it. It becomes a build followed by setPlaylist, and setPlaylist contains the same media source construction as before. I also keep stop(false), the separate seekTo and play() in their current order. The seek after setMediaSources probably matters to the forwarder, which does not record a playlist change as a chapter read, so I do not fold the start position into setMediaSources.

A test should hold back the verse query, call changeAndReplay twice, and check that the item and position are unchanged while both loads are pending. After the query is released, only the later load should set a playlist, and the player should be on the same mediaId at the position it had just before the swap. Further cases should cover a change during buffering, which must resume, a pause or stop(true) during the load, which must not, and a new list with the chapter at another index or absent.

@@ -2,8 +2,9 @@
  * Builds and drives the one shared ExoPlayer that reads the Bible aloud, with a subtitle track per
  * chapter. loadMediaItems turns the stored verses into a playlist whose audio and subtitle URIs
  * use a placeholder host; the resolving data source rewrites that host to the configured server at
- * load time. Audio-setting and language events call changeAndReplay, which saves the item and
- * position, stops, rebuilds the playlist and seeks back. PlayerEventForwarder relays player
+ * load time. Audio-setting and language events call changeAndReplay, which builds the new items
+ * while the old ones stay loaded, then swaps the playlist and seeks back to the same chapter and
+ * position. PlayerEventForwarder relays player
  * callbacks to the registered listeners, records the last chapter read and runs a one-second
  * progress ticker while audio plays.
  */
@@ -61,6 +62,12 @@
     var observerJob: Job? = null
 
     /**
+     * Handle of the latest playlist load, from init or changeAndReplay. changeAndReplay cancels it
+     * before starting another, so an older load cannot replace the playlist of a newer one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * A null stored value fails at !! and an unknown name fails in valueOf; runCatching turns both
      * into the first available timbre.
      */
@@ -71,8 +78,9 @@
         .getOrDefault(PlaybackSpeed.X1_0)
 
     /**
-     * position and windowIndex hold where playback was when changeAndReplay stopped it; the
-     * reloaded playlist is seeked back to them.
+     * position and windowIndex hold where playback was when a reload last swapped the playlist.
+     * The new playlist is seeked to position in the item with the same mediaId; windowIndex is
+     * the index in the old playlist and is used for the seek only if no item was loaded.
      */
     var position = 0L
 
@@ -135,7 +143,7 @@
             }
         }
 
-        MainScope().launch { loadMediaItems() }
+        reloadJob = MainScope().launch { loadMediaItems() }
     }
 
     /**
@@ -144,7 +152,18 @@
      */
     val listeners = ArrayList<PlayerListener>()
 
+    /**
+     * Loads the playlist and leaves the player on its first item.
+     */
     suspend fun loadMediaItems() {
+        setPlaylist(buildMediaItems())
+    }
+
+    /**
+     * Builds the items for the current language and timbre without touching the player, so
+     * playback can go on while the verses are read.
+     */
+    private suspend fun buildMediaItems(): List<MediaItem> {
         val language = LanguageUtils.ttsLanguage()
         val books = BibleBook.books()
         val verses = BibleDatabase.getInstance().bibleDao().getBibleVerses()
@@ -190,9 +209,15 @@
                 .setMediaId(verse.audioId)
                 .build()
         }
-        // Replaces the whole playlist. Each item gets its own media source factory using the
-        // shared resolving data source, load error policy and subtitle parser factory.
-        player.setMediaSources(list.map {
+        return list
+    }
+
+    /**
+     * Replaces the whole playlist. Each item gets its own media source factory using the shared
+     * resolving data source, load error policy and subtitle parser factory.
+     */
+    private fun setPlaylist(items: List<MediaItem>) {
+        player.setMediaSources(items.map {
             DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
                 .setLoadErrorHandlingPolicy(loadErrorPolicy)
                 .setSubtitleParserFactory(subtitleParserFactory)
@@ -201,28 +226,46 @@
     }
 
     /**
-     * The state is read before stop(false), which seeks to 0 and would otherwise lose the
-     * position. The reload runs in a new coroutine, so this method returns before the playlist is
-     * rebuilt.
+     * The reload runs in a new coroutine, so this method returns before the playlist is rebuilt.
+     * The old playlist stays loaded, and keeps playing, until the new items are ready. A call
+     * made while an earlier reload is still loading replaces that reload.
      */
     fun changeAndReplay() {
-        val playing = isPlaying
-        position = player.currentPosition
-        windowIndex = player.currentMediaItemIndex
+        reloadJob?.cancel()
+        reloadJob = MainScope().launch {
+            replaceAndReplay(buildMediaItems())
+        }
+    }
+
+    /**
+     * Swaps the playlist and continues where the player is now. This must not suspend: nothing
+     * else may use the player between reading its state and restoring it.
+     */
+    private fun replaceAndReplay(items: List<MediaItem>) {
+        // isPlaying is false while buffering, so the request to play is checked instead.
+        val state = player.playbackState
+        val resume = player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        val mediaId = player.currentMediaItem?.mediaId
+        val oldIndex = player.currentMediaItemIndex
+        // The position is read before stop(false), which seeks to 0.
+        val oldPosition = player.currentPosition
+        position = oldPosition
+        windowIndex = oldIndex
+
         stop(false)
-        MainScope().launch {
-            changeAndReplay(playing)
-        }
-    }
-
-    // Reloads the playlist and resumes at the saved item and position.
-    private suspend fun changeAndReplay(playing: Boolean) {
         // setMediaSources reports a playlist change, and the forwarder does not record that as a
         // chapter read.
-        loadMediaItems()
-        // With no saved index, playback restarts at the first item, still at the saved position.
-        player.seekTo(windowIndex ?: 0, position)
-        if (playing) {
+        setPlaylist(items)
+
+        // The same chapter may have another index in the new playlist. If it is missing, the
+        // player stays at the start of the first item.
+        val newIndex =
+            if (mediaId == null) oldIndex else items.indexOfFirst { it.mediaId == mediaId }
+        if (newIndex >= 0) {
+            player.seekTo(newIndex, oldPosition)
+        }
+        if (resume) {
             play()
         }
     }
@@ -378,7 +421,7 @@
     }
 
     /**
-     * Handles only the text/my_vtt MIME type given to every subtitle in loadMediaItems.
+     * Handles only the text/my_vtt MIME type given to every subtitle in buildMediaItems.
      * supportsFormat gates the other two methods, which throw IllegalArgumentException for any
      * other type.
      */
